A rewarded-video load always polls for about 65 seconds before reporting failure, and apps cannot change that. Some apps need to give up sooner (or wait longer) before showing a fallback. The load wait should be adjustable by callers, with today's 65 seconds as the default.

Right now load() checks readiness once. If that check fails, it starts a main-looper handler that re-checks every 5 seconds. The handler's counter is compared against a literal: retryCount < 12. So a failing load makes 13 polled checks, and onLoadFailed arrives about 65 seconds after the call. The number is fixed in the anonymous handler, so an app has no way to shorten or extend the wait. A game that wants to fall back quickly cannot do so, and neither can one that is willing to wait longer on a slow network.

I want a public setter, setLoadRetryLimit(int), that stores the limit in an instance field defaulting to 12. The handler compares retryCount against that field instead of the literal. I keep the 5-second interval as it is, for two reasons. The poll is built around that cadence. A retry count is also the smallest knob that maps directly onto the existing logic. A timeout in milliseconds would need rounding against the interval and a second source of truth. The field is read on every check, so a change also applies to a poll that is already running. The field's comment says so. The comment above the retry branch that states "up to 12 retries" has to be reworded, because 12 is now only the default.

Negative values make no sense as a count. The setter clamps them to zero. With zero, the first polled check at 5 seconds fails, and the next step goes straight to onLoadFailed. The immediate check inside load() is untouched. If an ad is already usable, success is still reported at once, whatever the limit. Callers that never call the setter see exactly today's behaviour. That includes the subclass that overrides load() and simply delegates to super.load().

Some examples. With the default, a load that never becomes ready fails after checks at 5, 10, …, 65 seconds, as now. With setLoadRetryLimit(2), checks run at 5, 10 and 15 seconds, and failure is reported at about 15 seconds. With setLoadRetryLimit(-3), the limit becomes 0 and failure comes after the single 5-second check. A test should pin down these three counts and that success still stops the poll early.

@@ -228,6 +228,20 @@
 
 
     /**
+     * Number of 5-second retries a load poll makes after its first failed check before it reports
+     * onLoadFailed; read on each check, so a change also affects a poll already running.
+     */
+    private int mLoadRetryLimit = 12;
+
+    /**
+     * Sets how many 5-second retries load() makes after the first failed check; values below zero
+     * count as zero, so failure is then reported after a single check.
+     */
+    public void setLoadRetryLimit(int retryLimit) {
+        mLoadRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * 加载视频广告
      * @param upRewardVideoLoadCallback
      */
@@ -260,10 +274,10 @@
                         mAdsCallback.onLoadSuccessed();
                         mHandler = null;
                     } else {
-                        // The first check runs 5 seconds after load() and up to 12 retries follow
-                        // at 5-second intervals, so failure is reported after 13 checks, about 65
-                        // seconds.
-                        if (retryCount < 12) {
+                        // The first check runs 5 seconds after load() and up to mLoadRetryLimit
+                        // retries follow at 5-second intervals; with the default of 12, failure is
+                        // reported after 13 checks, about 65 seconds.
+                        if (retryCount < mLoadRetryLimit) {
                             retryCount++;
                             // mHandler is read again because it is the field that keeps the poll
                             // going; the handler schedules the next check through it rather than
